Every call to trainPrediction or trainReward runs its own clipped Adam step, bumps the update counter and drags the teacher copy along. Callers with a buffer of transitions cannot learn from them together: each noisy sample moves the weights on its own, later samples see weights that earlier ones already changed, and the teacher drifts once per sample. The network should also accept a batch of prediction samples or reward transitions and make one averaged step that counts as one update. Single-sample calls must keep their exact present results.

Today both training entry points do the same thing in a fixed order. They run forward on one frame and build an OUTPUTS-long logit gradient: cross-entropy and Huber terms for trainPrediction, policy, entropy and value terms for trainReward. They add the retention pull toward the teacher and backpropagate through gradients into a fresh array shaped like weights. Then they hand that array straight to update. update clips the global norm to 1, applies Adam with bias correction driven by updates, increments updates and moves the teacher 1% toward the new weights. One sample is one optimiser step, and there is no way to sum several samples' gradients before stepping.

That matters because of how update scales things. On the first step, m / b1 equals g and sqrt(v / b2) equals |g|, so every weight with a non-zero gradient moves by about 0.0005 against its gradient's sign however small or contradictory the signal is. Take two prediction samples with the same frame where forecast logit 0 sits at 0. One sample has target 1 there and the other has target 0. The logit gradients are (0.5 − 1) / 8 = −0.0625 and (0.5 − 0) / 8 = 0.0625. Trained one after the other, the first call pushes the output bias for logit 0 by about +0.0005, and the second call then works from already-moved weights. If the two samples are averaged, that bias receives exactly 0 from the forecast term, since the bias gradient in backwardDense is just the summed delta. On a first step its only change is then the 0.0001 decay term on a zero weight, which is nothing. The averaged step reflects what the batch agrees on, and it also counts once in updates and moves the teacher once instead of twice.

The obvious alternative is to let callers loop over the single-sample methods. That is exactly the present behaviour: a sequence of steps, not a batch. Another would be to expose gradients and update and let callers sum arrays themselves. But update is private for good reason: it owns the all-or-nothing state change and the teacher follow. Handing out raw parameter arrays would also leak the flat layout. So the network itself should offer batch overloads that keep the whole sequence inside.

For prediction the natural shape is a pair of lists, trainPrediction(List<Frame>, List<double[]>), paired by index. For rewards the single method has six parameters. A list of parallel lists would be error-prone, so I want a small public record, Transition, carrying frame, action, location, variant, reward and nextValue, plus an overload trainReward(List<Transition>). The check that action lies in 0 to 16 moves into the record's compact constructor, with the same IllegalArgumentException and the same "Invalid action" text. An invalid transition then cannot be built at all, and the single-sample trainReward still throws that exception before any forward pass. The existing loop that trains actions 0 to 4 with locations and variants equal to the action stays valid.

The single-sample methods become wrappers that build a one-element batch. So that the batch of one gives bit-identical weights, I have to think about the arithmetic. The batch path sums each pass's parameter gradient into one zeroed array and divides by the count. For one sample, 0 + g is exactly g and g / 1 is exactly g, so update receives the same doubles as before. The clipping, the Adam step and the teacher move are untouched. The per-sample logit code is lifted unchanged into two private static helpers, predictionGradient and rewardGradient. rewardGradient keeps the original parameter names so its body, comments included, stays as it is. Only the final retain and update lines leave them; the batch loops now call retain and then backprop for each sample.

The backprop itself needs one real change. gradients allocates a fresh array and relies on backwardDense using +=, so the dense blocks already accumulate. The spike block, though, assigns with = into the five width-long spike parameter slots, and the query block adds with +=. If a batch shares one array, the spike assignments would silently keep only the last sample's spike gradients. I split gradients into an accumulate method that adds one pass into a caller-supplied array, with all five spike lines switched to +=. gradients stays as a thin package-private wrapper that allocates, accumulates and returns, so anything in the package that calls it keeps getting the same one-pass result. For a fresh array, += onto zero is identical to =, which again preserves the single-sample numbers. The comment on backwardDense says grad must start zeroed; that stops being true for the second sample of a batch, so it needs rewording. The comment on gradients also picks up that its result is one pass's gradient.

All passes in a batch must use the weights as they stood before the batch. The batch methods forward, build the logit gradient, retain against the teacher and accumulate for every sample before update is ever called. Because the only state change is update, a bad element halfway through changes nothing. A wrong frame shape makes forward throw, a short observation makes the array index fail and a null makes the call fail. In each case weights, moments, teacher and both counters are left as they were. That is the same guarantee single calls give now.

Non-finite gradients are the other edge. Today one NaN in a sample makes update reject it and skipped grows by one. With batching, a NaN in any sample poisons the summed array, so update rejects the whole batch, and skipped still grows by one because update runs once. I want that stated in the comment beside the rejection check, since it changes what skipped means for batch callers: it counts rejected steps, not rejected samples. The same goes for updates, whose field comment I extend to say a batch counts once. The checkpoint layout does not change; write and read still store the weight count, updates, skipped and the four arrays in the same order.

Averaging rather than summing is deliberate. update clips the global norm to 1, so a sum over 64 samples would almost always hit the clip and the batch size would silently change the effective step. The mean keeps a batch of one and a batch of many on the same scale and matches the per-sample losses, which are already averaged over their heads. The division happens in a small static helper called average, placed next to update. It works in place on the freshly summed array, which nobody else holds.

An empty batch has no mean, and dividing by zero would give NaN and a spurious skipped increment, so both overloads reject it with an IllegalArgumentException. The prediction overload also rejects frames and observations of different lengths with the same exception, since silently truncating pairs would train on mismatched data. Both use the text "Invalid training batch" so the failure is recognisable. Duplicates within a batch are fine: the same frame twice simply doubles its weight in the mean.

Retention needs a word. retain runs forward with the teacher for each sample and adds 0.01 times the difference of head distributions. Inside a batch the teacher is fixed until update, so every sample is pulled toward the same teacher. That is the same teacher a single call would see, and after the accepted step the teacher moves 1% once. The comment that said retention is added before backprop moves into the batch loops.

The class header says the training methods apply a clipped Adam step per call. I reword it to say they take one sample or a batch, average per-sample parameter gradients and apply one step.

Tests should pin down several things. Training a fresh network with trainPrediction(frame, observation) must give the same checkpoint bytes as a same-seeded network trained with a one-element batch, and likewise for trainReward against a one-element Transition list. A two-sample batch must advance the stored updates counter by exactly one. An empty list, or lists of unequal size, must throw IllegalArgumentException and leave the checkpoint bytes unchanged. new Transition with action 17 or −1 must throw "Invalid action". A batch containing a sample that makes the gradient non-finite must return false, raise skipped by one and leave weights unchanged. The existing test that trains prediction 200 times and halves the error keeps passing, since the single-sample path is numerically identical.

@@ -2,10 +2,11 @@
  * Implements a small neural network in plain Java arrays, with every parameter packed into one
  * flat float array at fixed offsets. A forward pass pools up to 17 memory tokens by attention,
  * mixes them with the current vector, and runs two tanh layers, a leaky spiking layer and a linear
- * layer of 83 logits split into heads. Training methods build logit gradients, add a pull toward
- * the teacher weights, backpropagate in gradients and apply a clipped Adam step in update. Each
- * accepted step also moves the teacher copy 1% toward the new weights, and checkpoints store the
- * counters and the four arrays in a fixed order.
+ * layer of 83 logits split into heads. Training methods take one sample or a batch: they build
+ * logit gradients per sample, add a pull toward the teacher weights, backpropagate and average the
+ * parameter gradients of the batch, and apply one clipped Adam step in update. Each accepted step
+ * also moves the teacher copy 1% toward the new weights, and checkpoints store the counters and
+ * the four arrays in a fixed order.
  */
 package com.rentevio.ai.runtime;
 
@@ -47,7 +48,8 @@
      */
     private final float[] weights, firstMoment, secondMoment, teacher;
     /**
-     * Count of applied updates; drives Adam bias correction and is saved in checkpoints.
+     * Count of applied updates, where a whole batch counts as one; drives Adam bias correction and
+     * is saved in checkpoints.
      */
     private long updates;
     private long skipped;
@@ -320,8 +322,38 @@
         return loss;
     }
 
+    /** Trains the forecast and motion heads on one sample; equivalent to a batch of one. */
     public boolean trainPrediction(Frame frame, double[] observation) {
-        var t = forward(frame);
+        return trainPrediction(List.of(frame), List.of(observation));
+    }
+
+    /**
+     * Trains the forecast and motion heads on a batch: frames and observations pair up by index,
+     * every sample is evaluated with the same weights, the parameter gradients are averaged, and a
+     * single clipped Adam step is applied, so the batch counts as one update and moves the teacher
+     * once. False means the averaged gradient was non-finite and the whole batch was skipped.
+     */
+    public boolean trainPrediction(List<Frame> frames, List<double[]> observations) {
+        if (frames.isEmpty() || frames.size() != observations.size()) {
+            throw new IllegalArgumentException("Invalid training batch");
+        }
+        var grad = new double[weights.length];
+        for (int n = 0; n < frames.size(); n++) {
+            var t = forward(frames.get(n));
+            var logitGradient = predictionGradient(t, observations.get(n));
+            // Retention is added before backprop, against the teacher as it stands before the
+            // batch.
+            retain(t, logitGradient);
+            accumulate(t, logitGradient, grad);
+        }
+        return update(average(grad, frames.size()));
+    }
+
+    /**
+     * Logit gradient of the forecast cross-entropy and motion Huber terms for one forward pass,
+     * without retention.
+     */
+    private static double[] predictionGradient(Tape t, double[] observation) {
         var grad = new double[OUTPUTS];
         var target = targets(observation);
         for (int i = 0; i < 8; i++) {
@@ -336,17 +368,45 @@
             grad[MOTION + i] = 0.5 * Math.clamp(m - (observation[24 + i] * 2 - 1), -1, 1)
                     * (1 - m * m) / 3;
         }
-        // Retention is added before backprop; false means update rejected a non-finite gradient.
-        retain(t, grad);
-        return update(gradients(t, grad));
-    }
-
+        return grad;
+    }
+
+    /** Trains on one reward transition; equivalent to a batch of one. */
     public boolean trainReward(Frame frame, int action, int location, int variant,
                                double reward, double nextValue) {
-        if (action < 0 || action >= 17) {
-            throw new IllegalArgumentException("Invalid action");
-        }
-        var t = forward(frame);
+        return trainReward(List.of(
+                new Transition(frame, action, location, variant, reward, nextValue)));
+    }
+
+    /**
+     * Trains the actor, location, variant and value heads on a batch of transitions: every sample
+     * is evaluated with the same weights, the parameter gradients are averaged, and a single
+     * clipped Adam step is applied, so the batch counts as one update and moves the teacher once.
+     * False means the averaged gradient was non-finite and the whole batch was skipped.
+     */
+    public boolean trainReward(List<Transition> batch) {
+        if (batch.isEmpty()) {
+            throw new IllegalArgumentException("Invalid training batch");
+        }
+        var grad = new double[weights.length];
+        for (var x : batch) {
+            var t = forward(x.frame());
+            var logitGradient = rewardGradient(t, x.action(), x.location(), x.variant(),
+                    x.reward(), x.nextValue());
+            // Retention is added before backprop, against the teacher as it stands before the
+            // batch.
+            retain(t, logitGradient);
+            accumulate(t, logitGradient, grad);
+        }
+        return update(average(grad, batch.size()));
+    }
+
+    /**
+     * Logit gradient of the policy, entropy and value terms for one forward pass, without
+     * retention; action has already been checked by Transition.
+     */
+    private static double[] rewardGradient(Tape t, int action, int location, int variant,
+                                           double reward, double nextValue) {
         var grad = new double[OUTPUTS];
         // Target uses discount 0.9 and is clamped to ±5, the advantage to ±2: reward 1, nextValue
         // 2 and value 0.5 give target 2.8 and advantage 2.3, clamped to 2.
@@ -363,8 +423,7 @@
         }
         // Squared-error gradient toward the clamped target, using the unclamped difference.
         grad[VALUE] = t.logits[VALUE] - target;
-        retain(t, grad);
-        return update(gradients(t, grad));
+        return grad;
     }
 
     /**
@@ -406,10 +465,20 @@
 
     /**
      * Uses the current weights, so it must run before update changes them; the result has the same
-     * layout as weights.
+     * layout as weights and holds the gradient of this one pass.
      */
     double[] gradients(Tape t, double[] outputGradient) {
         var grad = new double[weights.length];
+        accumulate(t, outputGradient, grad);
+        return grad;
+    }
+
+    /**
+     * Adds one pass's parameter gradient into grad, which has the layout of weights; every block,
+     * spike parameters included, is summed with +=, so a batch can share one array. Uses the
+     * current weights, so all passes of a batch must finish before update changes them.
+     */
+    private void accumulate(Tape t, double[] outputGradient, double[] grad) {
         var dh = new double[width];
         backwardDense(output, t.hidden, outputGradient, grad, dh);
         var dd = new double[width];
@@ -421,13 +490,13 @@
             double ds = dh[i] * 2 * gain / Math.pow(1 + 5 * Math.abs(t.voltage[i]), 2);
             double s = sigmoid(t.dense[i] * weights[spikes + i] + weights[spikes + width + i]);
             double leak = sigmoid(weights[spikes + 2 * width + i]);
-            grad[spikes + i] = ds * s * (1 - s) * t.dense[i];
-            grad[spikes + width + i] = ds * s * (1 - s);
-            grad[spikes + 2 * width + i] = ds * t.frame.membrane[i] * leak * (1 - leak);
+            grad[spikes + i] += ds * s * (1 - s) * t.dense[i];
+            grad[spikes + width + i] += ds * s * (1 - s);
+            grad[spikes + 2 * width + i] += ds * t.frame.membrane[i] * leak * (1 - leak);
             // Softplus's derivative is the sigmoid, and voltage falls as the threshold rises,
             // hence the minus sign.
-            grad[spikes + 3 * width + i] = -ds * sigmoid(weights[spikes + 3 * width + i]);
-            grad[spikes + 4 * width + i] = dh[i] * (1 - gain * gain) * (2 * spike - 1);
+            grad[spikes + 3 * width + i] += -ds * sigmoid(weights[spikes + 3 * width + i]);
+            grad[spikes + 4 * width + i] += dh[i] * (1 - gain * gain) * (2 * spike - 1);
             // Dense reaches hidden directly and through the drive and came out of tanh, so both
             // paths are summed and multiplied by 1 - dense²; the membrane reset is not part of
             // this gradient.
@@ -453,12 +522,11 @@
                         - t.frame.current[i]) / Math.sqrt(INPUTS);
             }
         }
-        return grad;
-    }
-
-    /**
-     * Accumulates with +=, so grad and previous must start zeroed; previous receives the gradient
-     * for the layer below.
+    }
+
+    /**
+     * Accumulates with +=: previous must start zeroed and receives the gradient for the layer
+     * below, while grad adds this pass on top of any earlier passes of the same batch.
      */
     private void backwardDense(int offset, double[] in, double[] delta, double[] grad,
                                double[] previous) {
@@ -472,10 +540,21 @@
         }
     }
 
+    /**
+     * Divides a summed batch gradient by the sample count in place, so the clipped Adam step sees
+     * the mean gradient and a batch of one passes through unchanged.
+     */
+    private static double[] average(double[] grad, int count) {
+        for (int i = 0; i < grad.length; i++) {
+            grad[i] /= count;
+        }
+        return grad;
+    }
+
     private boolean update(double[] grad) {
         double sum = 0;
-        // A non-finite entry or sum rejects the step: skipped grows and weights, moments and
-        // teacher stay unchanged.
+        // A non-finite entry or sum rejects the step: skipped grows by one, even for a whole
+        // batch, and weights, moments and teacher stay unchanged.
         for (double g : grad) {
             if (!Double.isFinite(g)) {
                 skipped++;
@@ -580,6 +659,19 @@
     public record Frame(double[] current, List<double[]> tokens, double[] membrane) {}
 
     /**
+     * One reward sample for trainReward: action must lie in 0 to 16, while a location outside 0
+     * to 35 or a variant outside 0 to 17 leaves that head without a policy term.
+     */
+    public record Transition(Frame frame, int action, int location, int variant, double reward,
+                             double nextValue) {
+        public Transition {
+            if (action < 0 || action >= 17) {
+                throw new IllegalArgumentException("Invalid action");
+            }
+        }
+    }
+
+    /**
      * Keeps one forward pass's intermediates for gradients; attention is sized to the token count
      * and nextMembrane is the membrane after this step.
      */
